The emulated keyboard can type text only from a file, through the stream that openStream opens. A front end that wants to paste text, such as a short program or a command copied from elsewhere, has to write it to a file first. That file route also handles CR LF line ends badly: each LF after the first CR is queued as an empty key interval. A way is wanted to type a string directly, with every line end treated the same and with characters the machine cannot type dropped with a warning. The front end should also be able to tell when typing has finished.

Today the only text source besides key events is openStream. It resets the keyboard, opens a BufferedInputStream over a file and clears lastWasCr. From then on readRow, whenever the outBuffer ring is empty at readIndex, reads bytes from inputStream until it reaches a CR and feeds each one to pushChar. At end of stream it closes the stream and queues a 0 code. I do not need a second playback path for pasted text. That machinery already does everything except accept a string.

The plan is to wrap the pasted text in an in-memory byte stream and hand it to that same inputStream field. The only new import is java.io.ByteArrayInputStream. Wrapped in the same BufferedInputStream type, it leaves readRow, close and resetState working exactly as they do for a file. close() calls close() on the stream, which is harmless for an in-memory stream. A new public method, typeText, takes a CharSequence so that both a String and a builder can be passed. It starts with resetState(true), just as openStream and loadMap do, so pasting discards queued codes, held keys and any open file stream. I then have to mend the class header comment, which claims that only loadMap and openStream begin that way.

I considered a different route: skip the stream and call pushChar for every character at once. pushChar writes into a 512-entry ring and drops a character with an "InnerBuffer FULL" warning when the next slot is taken, so any paste longer than the ring would lose text. Going through inputStream keeps the existing line-at-a-time feeding, where readRow pulls the next line only when the buffer has drained at readIndex. A long paste behaves like a long file, with the same limits and no new ones.

The harder part is turning Java chars into the bytes the stream carries. readRow hands each byte to pushChar, and pushChar passes it to lookupCode, which indexes charCodes directly and warns "SKIP chr$(&h..)" when the entry is zero. A char above the table's length would index out of bounds, so a raw cast is not safe. A Latin-1 char in the upper half would also land on whatever the machine keeps in that range, such as graphics or katakana. A private static helper, toStreamByte, therefore decides the byte. It follows JIS X 0201. ASCII below 0x80 passes unchanged. The yen sign goes to 0x5C and the overline to 0x7E. Full-width ASCII U+FF01–U+FF5E folds to 0x21–0x7E, and the ideographic space folds to 0x20. Half-width katakana U+FF61–U+FF9F maps to 0xA1–0xDF. Any other char gives -1. So does a mapped byte that is out of range for charCodes or has a zero entry there. Bytes that lookupCode would only skip are thus rejected at paste time, and the warning can name the Unicode character instead of a meaningless byte.

CR is handled before any of those tests and always passes. I do not want the paste to depend on the CR entry in charCodes. The end-of-line rule in readRow is keyed to the byte value 13 anyway, not to the table.

Line ends are the second issue. In readRow, an LF seen before any CR becomes a CR. Once a CR has been read, lastWasCr stays true and each later LF is pushed as 0. For CR LF text, every line therefore gains an extra empty interval after its CR. A text mixing a lone CR with later bare LFs would turn those LFs into empty intervals instead of line ends. Clipboard text arrives with any of the three conventions, so typeText folds CR LF, lone CR and lone LF each into a single CR before the bytes reach the stream. As a result the LF branch in readRow never fires for pasted text, and each line ends with exactly one CR. I update the readRow comments to say that the stream may be a file or pasted text, and that pasted text arrives with its line ends already CRs.

Here is an example. The text "AB\r\nC" saved as a file and opened today gives the codes for A, B and CR on the first read. The next read turns the LF into 0 because lastWasCr is now true, then reads C, hits end of stream and pushes 0. The queue plays A, B, CR, 0, C, 0. Through typeText the bytes become A, B, CR, C, and the queue plays A, B, CR, C, 0. That is one empty interval fewer: the one that followed the CR. The trailing 0 comes from the existing end-of-stream path and stays, just as it does for files.

A second example is the text "ｱ1あ". 'ｱ' is U+FF71, which maps to 0xB1 if charCodes has an entry there. '1' passes as 0x31. 'あ' is full-width hiragana, which JIS X 0201 cannot express, so it is skipped with a "SKIP U+3042"-style warning built with Utils.toHex. The stream then carries the two bytes 0xB1 and 0x31, and typeText returns 2.

Returning the number of characters queued gives a caller an easy way to report how much of a paste survived the filtering. A return of 0 means nothing was opened. That happens for a null text, an empty text, or a text in which every character was rejected. In those cases the method returns before assigning inputStream, so the keyboard is simply left reset, like openStream with a null file. When a stream is opened, lastWasCr is cleared exactly as openStream clears it. The field comment that says only openStream clears it has to name typeText too.

The byte array is sized to the text length and filled only up to count. Folding CR LF consumes two chars and emits one byte, and rejected chars emit nothing. The stream is built over bytes[0..count) so the unused tail never plays. Casting b to byte and letting BufferedInputStream.read() return it as 0–255 gives back the same value for 0xA1–0xDF, so the katakana survive the signed-byte round trip.

For the second need, knowing when typing is done, I add isTyping. It returns true while inputStream is open or while outBuffer at readIndex holds a code. Those are the two conditions under which readRow shows queued codes instead of the live matrix, so "not typing" means the keyboard is back to reading the matrix. This applies to file streams as well. That is intended, since the front end cannot tell the two apart today either. Since close() only nulls inputStream when its close succeeds, the check follows the same notion of "open" that readRow uses.

Nothing existing changes for current callers. openStream, loadMap, resetState, readRow for files and all other methods keep their results, messages and order. The constructor and EmulatorCore's calls compile as before, and the new methods are purely additive. The behaviour of a file stream with LFs is deliberately left as it is, since saved text files may rely on it.

A test should pin down several things. "AB\r\nC", "AB\rC" and "AB\nC" must all queue the same codes, A, B, CR, C and then 0. A full-width 'Ａ' must type like 'A'. A char with no mapping must be skipped and left out of the returned count, while typeText(null) and typeText("") return 0 and leave isTyping false. isTyping must turn true right after a non-empty paste and false once readRow has drained the stream and tick has consumed the last code. Finally, a paste issued while a file stream is open must close that stream first, through resetState.

@@ -1,11 +1,11 @@
 /*
  * Emulates a keyboard as an active-low row matrix read through readRow, fed by host key events, a
- * touch-panel grid, kana key sequences and a text stream. loadMap turns a tab-separated key map
- * into data, so that pressSlot and releaseSlot either clear and set matrix bits directly or start
- * per-slot counters that tick walks through keyOutputs. Typed characters become 16-bit codes in
- * the outBuffer ring, and readRow plays the front code in four timed phases that tick advances.
- * loadMap and openStream both begin with resetState(true), so loading discards queued codes, held
- * keys and any open stream.
+ * touch-panel grid, kana key sequences and a text stream read from a file or from pasted text.
+ * loadMap turns a tab-separated key map into data, so that pressSlot and releaseSlot either clear
+ * and set matrix bits directly or start per-slot counters that tick walks through keyOutputs.
+ * Typed characters become 16-bit codes in the outBuffer ring, and readRow plays the front code in
+ * four timed phases that tick advances. loadMap, openStream and typeText all begin with
+ * resetState(true), so loading or pasting discards queued codes, held keys and any open stream.
  */
 package hal8999.j80.peripheral;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -141,7 +142,7 @@
 	private int seqCode;
 	private BufferedInputStream inputStream;
 	/**
-	 * Set by the first CR from the stream and cleared only by openStream.
+	 * Set by the first CR from the stream and cleared only by openStream and typeText.
 	 */
 	private boolean lastWasCr;
 	private String mapFileName;
@@ -273,14 +274,15 @@
 				if (row == 8) return matrix[8] & 0x2F | matrix[8] & keyMask;
 				return value;
 			}
-			// Reads one line per empty-buffer call, ending at CR; at end of stream it closes and
-			// queues a 0 code, which plays as an interval with no key down.
+			// Reads one line per empty-buffer call from a file or pasted text, ending at CR; at
+			// end of stream it closes and queues a 0 code, which plays as an interval with no key
+			// down.
 			try {
 				int in;
 				do {
 					if ((in = inputStream.read()) == -1) { close(); pushChar(0); break; }
 					// Before any CR, an LF is turned into CR and ends the line; after one, each LF
-					// is queued as 0.
+					// is queued as 0. Pasted text arrives with every line end already a CR.
 					if (in == '\n') in = (lastWasCr ? 0 : '\r');
 					else if (in == '\r') lastWasCr = true;
 					pushChar(in);
@@ -403,6 +405,25 @@
 		return prolonged ? (code >>> 16) : (code & 0xFFFF);
 	}
 	/**
+	 * Maps a pasted character to the byte a typed stream would carry, following JIS X 0201: ASCII
+	 * and CR stay as they are, the yen sign and overline take 0x5C and 0x7E, full-width ASCII and
+	 * the ideographic space fold to ASCII, and half-width katakana U+FF61-U+FF9F become 0xA1-0xDF.
+	 * Returns -1 for any other character, and for a byte with no charCodes entry, which lookupCode
+	 * would only skip.
+	 */
+	private static int toStreamByte(char c) {
+		if (c == '\r') return c;
+		int b;
+		if (c < 0x80) b = c;
+		else if (c == 0x00A5) b = 0x5C;
+		else if (c == 0x203E) b = 0x7E;
+		else if (c == 0x3000) b = 0x20;
+		else if (c >= 0xFF01 && c <= 0xFF5E) b = c - 0xFF01 + 0x21;
+		else if (c >= 0xFF61 && c <= 0xFF9F) b = c - 0xFF61 + 0xA1;
+		else return -1;
+		return (b < charCodes.length && charCodes[b] != 0) ? b : -1;
+	}
+	/**
 	 * Returns false when the host key is unmapped; otherwise presses it, through the kana sequence
 	 * logic when kana mode is on.
 	 */
@@ -470,6 +491,31 @@
 		File file = Utils.checkExisting("Keyboard", input);
 		if (file.isDirectory()) return file; Utils.printIncoming("Keyboard", file, false);
 		try { inputStream = new BufferedInputStream(new FileInputStream(file)); lastWasCr = false; return file; } catch (IOException e) { Utils.printExceptionLog(null, e); return Utils.nearestDirectory(file); }
+	}
+	/**
+	 * Types pasted text the way openStream types a file: it resets first and readRow then plays
+	 * the text line by line. Every line end (CR LF, CR or LF) becomes a single CR, and characters
+	 * the machine cannot type are skipped with a warning. Returns the number of characters queued;
+	 * when that is 0 (null, empty or nothing typeable) nothing is opened and only the reset is
+	 * done.
+	 */
+	public final int typeText(CharSequence text) { resetState(true);
+		if (text == null) return 0;
+		byte[] bytes = new byte[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Folding every line end to CR keeps readRow from queueing the LF after a CR as an
+			// empty interval.
+			if (c == '\n') c = '\r';
+			else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+			int b = toStreamByte(c);
+			if (b < 0) { Utils.printWarning("Keyboard[Util]", "SKIP U+"+Utils.toHex(c, 2)); continue; }
+			bytes[count++] = (byte) b;
+		}
+		if (count == 0) return 0;
+		inputStream = new BufferedInputStream(new ByteArrayInputStream(bytes, 0, count)); lastWasCr = false;
+		return count;
 	}
 	/**
 	 * inputStream becomes null only when the close succeeds.
@@ -548,6 +594,11 @@
 	}
 	public final String getMapFileName() { return mapFileName; }
 	/**
+	 * True while a typed file or pasted text is still open or a queued code has not finished
+	 * playing, that is while readRow shows queued codes instead of the live matrix.
+	 */
+	public final boolean isTyping() { return inputStream != null || outBuffer[readIndex] != -1; }
+	/**
 	 * Returns panelMap's label for the touch at (x, y).
 	 */
 	public final String lookupMapping(int x, int y) { return panelMap.labelAt(x,y); }
